UserCompany is a Java class, but parts of it are still shaped by Kotlin conventions. Its parcel creator is a named class with the same name as the static field that holds it, and it is built by passing null to a marker constructor. The id comparison goes through a Kotlin runtime helper, and the hash expression has redundant parentheses. Please make these read as ordinary Java. The CREATOR field must keep its name and behaviour, and equality and hash results must not change. It is fine if the creator no longer has a named type of its own.

The creator is the most awkward part. There is a public nested class called CREATOR and a public static field called CREATOR, so the declaration reads `public static final CREATOR CREATOR = new CREATOR(null)`, where the same word is a type, then a variable, then a constructor. The class has a private no-argument constructor and a public one taking a `DefaultConstructorMarker`, which ignores its argument and delegates to the private one. Neither holds state, so the null and the marker exist only for ceremony.

The cause is that a Kotlin companion object has been spelled out in Java terms. In Java, a Parcelable normally declares its creator as a constant of type `Parcelable.Creator<UserCompany>`, initialised with an anonymous class. I follow that form. The two methods carry over with the same bodies: `createFromParcel` still checks its argument with `Intrinsics.checkNotNullParameter` under the name "parcel" and returns `new UserCompany(parcel)`, and `newArray` still returns an array of the requested size. I keep that null check rather than swapping in a standard library one, because a different helper could change the exception message.

I considered keeping the nested class and only dropping the marker constructor. That would be a smaller change, but the type and the field would still share a name, which is the confusing part. Renaming the class would fix the clash yet leave a public type that exists only to be instantiated once. An anonymous class leaves one declaration, and I put it where the field already is, beside the comment explaining that Android reads it by name. That comment also takes over the remark about sizing arrays, so nothing useful from the nested class's description is lost.

The visible effect for callers is the field's declared type: it becomes `Parcelable.Creator<UserCompany>` instead of the nested class. Code that passes `UserCompany.CREATOR` where a creator is expected, or calls either method on it, compiles as before. Code that names the nested class as a type, or calls its marker constructor, would not. The callers I know of build companies and use their properties, so such a reference is unlikely, but a search across the project should confirm it before this goes in. Android's own lookup is by field name, and that name, its visibility and its static modifier stay as they are.

The marker type itself does not go away. The constructor that takes a mask still has a `DefaultConstructorMarker` parameter, and I leave it alone because Kotlin-style call sites may depend on that signature. So the import stays in use and no import needs changing.

In `equals`, `Intrinsics.areEqual` is a null-tolerant comparison, but the tolerance buys nothing here: `hashCode` already calls `this.id.hashCode()` without a guard, so the class treats id as never null. I call `equals` on this object's id directly. For two companies with id "999" but different names, both the present and the new expression give true; for ids "999" and "1000" both give false. The `instanceof` test before it is unchanged, so a null or foreign object still yields false.

The hash expression loses its doubled parentheses and nothing else. An id of "A" has a string hash of 65, so the result is 592 before and after. I keep the 527 even though it adds little, because removing it would alter the value, and `DashboardViewModel` folds a company's hash into its own. There is no gain in clarity that justifies moving numbers around.

A test should pin down the creator through the public field: write a company with a nonzero project count and selection set to true, rewind the parcel, recreate it through `UserCompany.CREATOR` and compare all four properties individually, since `equals` looks only at id. It should also check that `newArray(3)` returns an array of length three whose elements are null. Two short assertions on equality for matching and differing ids, plus the 592 hash for "A", cover the rest.

@@ -67,13 +67,13 @@
         if (!(obj instanceof UserCompany)) {
             return false;
         }
-        return Intrinsics.areEqual(((UserCompany) obj).id, this.id);
+        return this.id.equals(((UserCompany) obj).id);
     }
 
     @Override
     public int hashCode() {
         // Derived from id only, which keeps it consistent with equals.
-        return ((527 + this.id.hashCode()));
+        return 527 + this.id.hashCode();
     }
 
     @Override // android.os.Parcelable
@@ -90,29 +90,6 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.projectCount);
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Rebuilds instances from a Parcel and sizes arrays, as Parcelable.Creator requires.
-     */
-    public static final class CREATOR implements Parcelable.Creator<UserCompany> {
-        private CREATOR() {
-        }
-
-        public CREATOR(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        @Override
-        public UserCompany createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new UserCompany(parcel);
-        }
-
-        @Override
-        public UserCompany[] newArray(int size) {
-            return new UserCompany[size];
-        }
     }
 
     // Bits 4 and 8 of the mask fall back to the defaults for projectCount and selected.
@@ -135,8 +112,19 @@
 
     /**
      * Public static field that Android's Parcelable mechanism reads by name to recreate
-     * UserCompany objects.
+     * UserCompany objects. It also sizes arrays, as Parcelable.Creator requires.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final Parcelable.Creator<UserCompany> CREATOR = new Parcelable.Creator<UserCompany>() {
+        @Override
+        public UserCompany createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new UserCompany(parcel);
+        }
+
+        @Override
+        public UserCompany[] newArray(int size) {
+            return new UserCompany[size];
+        }
+    };
 
 }
